The clue list page is hard to diagnose from the log. When a role or some of its clues do not appear, nothing says whether they belonged to the viewer, had no clues or were held back by the phase, and the one line written while filtering carries another screen's name. Failed, empty or unexpected replies and request errors leave no trace of their own here, and neither does an incoming clue event. The log should explain what was requested, what came back and why roles were left out. What players see must stay the same.

The filtering pass in updateData decides what a player sees, yet its only record is "SearchPhaseFragment dataBeanList = " followed by the number of roles going in. That label names a different screen, so someone searching the log for this fragment misses the line or attributes it wrongly. It is also written before the loop, so it cannot say anything about the outcome. A role can vanish for three different reasons: its id is the viewer's own roleid, it has no clues, or getSimpleLevelClue leaves it with none before the second search phase. All three are silent.

The other steps have similar gaps. The success path writes a fixed sentence when it updates from an AllClueModel, without a size, and the branches that close after it have no counterpart for a reply that is not used. RequestError passes the throwable to the superclass and stops the spinner, but records nothing itself. refreshClueList starts work on a ClueNewModel without noting that it arrived. refreshOpenClue prints the presenter object, which tells me whether it is null but not which room or phase is being asked for.

For the filter I want one summary line per pass, written once the loop is done, with a counter for each way out of it. Logging inside the loop would be the quicker route, but it would write a line per role on every redraw and leave the reader to add things up. With counters, kept plus self plus noClue plus levelHidden always equals roles, so the line can be checked on its own. The phase goes into the same line, because it decides whether the level filter runs at all.

Take five roles before the second search phase: the viewer's own, one without clues, one whose two clues are both cut, one that loses one of three clues, and one that keeps both of its two. Today the log says "SearchPhaseFragment dataBeanList = 5" and stops there. The new line, after the phase, reads roles = 5 kept = 2 self = 1 noClue = 1 levelHidden = 1 hiddenClues = 3. The last figure matters because the fourth role stays in the list while one of its clues is missing, which a count of roles alone would never reveal.

Two details need care. The clue count has to be taken before getSimpleLevelClue is called, so the difference is right even if that method happens to trim the list it is given. Also, itemsBeans is replaced by the filtered result at the end, so a second pass with no fresh copy in between starts from the smaller list. In the example it would probably report roles = 2 kept = 2 and zeros elsewhere. That is correct for that pass but could mislead, so a short comment beside the counters says so.

For replies, I give each unused outcome its own message: an AllClueModel whose data is null or empty, a successful reply of another type, and a non-zero code. An empty list with code 0 goes unmentioned today; it will produce "ClueResourceFragment ignore AllClueModel, data is empty". A reply with code 3 will give its class name and code = 3. I log only the code because that is the field I can rely on for every model. The null presenter case in refreshOpenClue keeps a line too, now saying that the request is skipped.

Nothing here should alter behaviour. The conditions, the order of calls and the list handed to updateAdapter stay as they are, and the new else branches only count or log. ClueManagerView creates this fragment, sets its listener and calls updateData, and none of those signatures move. The cost is that the old wording disappears, so a saved log search for "SearchPhaseFragment dataBeanList" or "refreshOpenClue mPresenter" would need updating. I keep the "protocol" tag so existing filtering by tag still works.

A test would best pin down the filter: the five-role example should leave the same two roles as before, and the four role counts should add up to the input size. Running it again at GAME_SECODN_SEARCH_PHASE should show levelHidden and hiddenClues at zero, since the level filter is bypassed there. For the event, the line shows isInResourcePage and whether an adapter exists, which is enough to tell why an arriving clue does or does not lead to a redraw.

@@ -150,17 +150,26 @@
                     if(mAdapter == null) {
                         updateAdapter();
                     }
-                    LogUtil.log("protocol", "ClueResourceFragment update AllClueModel");
+                    LogUtil.log("protocol", "ClueResourceFragment update AllClueModel roles = " + dataModel.data.size());
                     updateData();
+                }else {
+                    LogUtil.log("protocol", "ClueResourceFragment ignore AllClueModel, data is "
+                            + (dataModel.data == null ? "null" : "empty"));
                 }
-            }
-
+            }else {
+                LogUtil.log("protocol", "ClueResourceFragment ignore reply, model = " + model.getClass().getSimpleName());
+            }
+
+        }else {
+            LogUtil.log("protocol", "ClueResourceFragment request failed, model = "
+                    + model.getClass().getSimpleName() + " code = " + model.code);
         }
     }
 
     @Override
     public void RequestError(Throwable throwable) {
         super.RequestError(throwable);
+        LogUtil.log("protocol", "ClueResourceFragment RequestError throwable = " + throwable);
         finishRefresh();
     }
 
@@ -187,22 +196,42 @@
         }
 
         List<AllClueModel.DataBean> dataBeanList1 = new ArrayList<>();
-        LogUtil.log("protocol", "SearchPhaseFragment dataBeanList = " + itemsBeans.size());
+        // These counts describe this pass only: itemsBeans may already be the filtered result of
+        // an earlier pass.
+        int selfCount = 0;
+        int noClueCount = 0;
+        int levelHiddenCount = 0;
+        int hiddenClueCount = 0;
         for (int i = 0; i < itemsBeans.size(); i++) {
             AllClueModel.DataBean dataBean = itemsBeans.get(i);
             if (dataBean.id != roomPlayDataPresenter.mSelfModel.roleid ) {//自己的线索本人看不到
                 if(dataBean.clues != null && dataBean.clues.size() > 0) {
                     if(roomPlayDataPresenter.mCurPhase < RoomUtils.GAME_SECODN_SEARCH_PHASE) {
+                        int clueCount = dataBean.clues.size();
                         dataBean.clues = roomPlayDataPresenter.getSimpleLevelClue(dataBean.clues);
+                        hiddenClueCount += clueCount - dataBean.clues.size();
                         if(dataBean.clues.size() != 0) {
                             dataBeanList1.add(dataBean);
+                        }else {
+                            levelHiddenCount++;
                         }
                     }else {
                         dataBeanList1.add(dataBean);
                     }
+                }else {
+                    noClueCount++;
                 }
-            }
-        }
+            }else {
+                selfCount++;
+            }
+        }
+        LogUtil.log("protocol", "ClueResourceFragment updateData phase = " + roomPlayDataPresenter.mCurPhase
+                + " roles = " + itemsBeans.size()
+                + " kept = " + dataBeanList1.size()
+                + " self = " + selfCount
+                + " noClue = " + noClueCount
+                + " levelHidden = " + levelHiddenCount
+                + " hiddenClues = " + hiddenClueCount);
         itemsBeans = dataBeanList1;
 
         updateAdapter();
@@ -226,6 +255,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshClueList(ClueNewModel model) {
+        LogUtil.log("protocol", "ClueResourceFragment refreshClueList isInResourcePage = " + isInResourcePage
+                + " hasAdapter = " + (mAdapter != null));
         if(roomPlayDataPresenter != null) {
             initItemBean();
             if(mAdapter != null && isInResourcePage) {
@@ -281,9 +312,12 @@
      * this fragment, and both its RequestSuccess and RequestError end the spinner.
      */
     public void refreshOpenClue() {
-        LogUtil.log("protocol", "refreshOpenClue mPresenter = " + mPresenter);
         if (mPresenter != null) {
+            LogUtil.log("protocol", "ClueResourceFragment refreshOpenClue room_id = " + roomPlayDataPresenter.room_id
+                    + " phase = " + roomPlayDataPresenter.mCurPhase);
             mPresenter.getClueList(roomPlayDataPresenter.room_id, roomPlayDataPresenter.mCurPhase, null);
+        }else {
+            LogUtil.log("protocol", "ClueResourceFragment refreshOpenClue skipped, mPresenter is null");
         }
     }
 
